On the editor recommendation detail page, a video that is playing over a list item is paused as soon as that item scrolls off screen. When the reader scrolls back, the player returns but stays paused, so a short look further down costs them a second tap. Playback should start again by itself once enough of the item is back in view. This should apply only if the video was playing when it left: one the reader had paused must stay paused. The returning player must sit on the right item, and nothing should start while the page is not in front.

The player is one child fragment laid over the list, and updateVideoPosition moves it. While the chosen position lies between the first and last visible positions, the frame is scrolled by minus the anchor's screen y. Otherwise pauseVideo is called and the frame is scrolled to 10000. Those two branches are not symmetric: leaving the screen pauses the video, but coming back only moves the frame. Nothing remembers that the list, rather than the reader, did the pausing.

Take position 3 playing with items 2 to 5 visible and the anchor at y 500. The frame gets scrollTo(0, -500). Scrolling on until 4 to 7 are visible pauses the video and parks the frame at 10000. Scrolling back to 2 to 5 gives scrollTo(0, -500) again under the present code, and that is all that happens, so the reader sees a stopped player. I want the same trip to end with the video playing again.

The first thing I need is to know whether the video was playing when it left. PlayStateListener already delivers isPlaying alongside isUserPause, and at present only the second is used, for the toolbar. I keep the latest isPlaying in videoPlaying. Relying on isPlaying rather than on isUserPause covers a deliberate pause and, probably, a video that has run to its end, since both should be reported as not playing. Whether the player does report the end that way still has to be checked; if it does not, a finished video would play again on return.

The off-screen branch runs on every scroll while the item is away, not once on departure. So the decision cannot simply be overwritten on each pass: the second pass would find the video already paused and lose the intent. Instead resumeOnReturn is only ever raised there, when videoPlaying is true, and videoPlaying is then cleared after the pause. I keep calling pauseVideo on every pass as today. That also helps with a video still loading when it leaves: if it reports a late start off screen, the next scroll pauses it and the intent is still recorded.

For the restart itself I see no separate resume call in the code at hand, only pauseVideo and onVideoUrl. Handing the item's url to the player again is exactly what a tap on the item does, so a return behaves like that tap. Whether the player continues from the old point or begins again for the same url has to be checked; either way the reader is spared the tap. Guessing at an undeclared resume method on VideoFragment would be worse than reusing the call that is known to work.

I keep the whole EditorItemBean for this rather than only its url. The tap handler already reads the url through appTopicItem.getContent(), and putting that expression in one helper, playVideoItem, gives both paths the same route. The helper sets its flags before calling onVideoUrl, so any state the player reports during that call wins over my assumption that the video is wanted. showFragment stays in the tap handler alone, because the fragment is already shown by the time an item can come back, and I would rather not touch fragment visibility from a scroll callback.

The second real problem is the anchor. anchorView is the view handed over at the tap, and a RecyclerView is free to recycle it once the item is far enough away. On return the old reference may be detached, or bound to a different item, and its y would put the player in the wrong place. Today that is a misplaced paused player; with automatic playback it would be a misplaced running one, so it has to be handled together with the restart.

I therefore record the anchor's id at the tap and, on return, look it up again inside layoutManager.findViewByPosition(position). This relies on position being the adapter position, which the visible-range comparison already assumes. The lookup happens only after an absence, so an ordinary scroll and the tap itself still use the very view the item passed in. It also has to come before getLocationOnScreen, which is why the range is worked out first and the coordinates are read afterwards.

If the tapped view has no id, or the item view cannot be found, the lookup fails and videoOffscreen stays set. The frame is then still positioned from the old anchor, exactly as now, but nothing restarts, and the next scroll tries again. Falling back to the top of the item was another option, but it could start a video over text, and a player that stays paused is the gentler failure.

Restarting at the first visible pixel would be a poor choice. The pause happens when the last pixel leaves, so a finger resting near that edge could make the player stop and load again over and over. I ask for at least half of the anchor's height to be visible before playback starts. With an anchor 400 pixels high, 150 visible pixels give 300 against 400 and nothing starts; 200 give 400 against 400 and the video plays. The pausing rule itself does not move.

That gap opens a small window in which the player is back on the item, still paused, and the reader may press play themselves. Without care the next scroll would hand over the url a second time and interrupt them. So a playing report that arrives while the item is on screen withdraws the pending restart. A report that arrives while it is off screen does not, because that is the late-start case and the reader has not acted.

Choosing another item must forget everything about the previous one. The tap handler calls updateVideoPosition before it hands over the new url, so a leftover restart would briefly load the old video there. Both videoOffscreen and resumeOnReturn are cleared ahead of that call. I also check isResumed() before restarting, because the list can probably be laid out again, for example after a reload, while another page covers this one. The intent is kept in that case and is honoured at the next scroll once the page is in front.

Nothing changes for the rest of the program. EditorDetailViewBinder assigns commentBottomLayout, videoFrameLayout and videoFrameContentLayout on this fragment, and those fields keep their names and types. The new state is private, and full-screen mode still freezes tracking, so scrolling does not move the flags while it is active.

A test should pin down the trip from 2 to 5, to 4 to 7 and back: one further onVideoUrl with the same url after a playing report, and none after a report of not playing. It should also cover several scrolls while away, a return at under half height, a second item tapped while a restart is pending, and a page that is not resumed. A last case worth having is an item rebound to a fresh view, where the frame must follow the new view's y rather than the old one's.

@@ -3,12 +3,14 @@
  * comment bar, a lazily built share dialog, and one child VideoFragment that plays over a chosen
  * list item. The video fragment is added hidden into the inner video container. Picking a video
  * item records its view and position, and every list scroll then moves the outer frame so the
- * player tracks that item, or pauses it and moves it away once the item leaves the screen.
+ * player tracks that item, or pauses it and moves it away once the item leaves the screen. A video
+ * that was playing when its item left starts again once half of its anchor is back in view.
  * Full-screen mode freezes that tracking. The fragment listens to GiftEventHub and
  * CommentLikeNotifier from initView until onDestroy.
  */
 package jaldenex.game.detail;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -163,6 +165,37 @@
      * 全屏播放
      */
     public boolean videoFullscreen;
+    /**
+     * The item whose video the player was last given.
+     */
+    private EditorItemBean videoItem;
+    /**
+     * Whether the video is playing, as last reported by the player.
+     */
+    private boolean videoPlaying;
+    /**
+     * Id of the anchor view, used to find it again after the list has recycled it.
+     */
+    private int anchorViewId = View.NO_ID;
+    /**
+     * True from the moment the video item leaves the screen until its anchor is found again.
+     */
+    private boolean videoOffscreen;
+    /**
+     * True while a video that was paused by scrolling waits for its item to return.
+     */
+    private boolean resumeOnReturn;
+
+    /**
+     * Hands the item's video url to the player, for a picked item as well as a returning one.
+     */
+    private void playVideoItem(EditorItemBean item) {
+        videoItem = item;
+        resumeOnReturn = false;
+        // Set before the call, so that whatever the player reports from it takes precedence.
+        videoPlaying = true;
+        videoFragment.onVideoUrl(item.appTopicItem.getContent().videoUrl);
+    }
 
     @Override
     public void onRecyclerViewReady(CustomRecyclerView recyclerView) {
@@ -209,12 +242,16 @@
                         // later scroll; they are set before the call so the player moves to this
                         // item at once.
                         position = editorItemBean.position;
+                        anchorViewId = view.getId();
+                        // A restart still pending for the previous item must not fire for this one.
+                        videoOffscreen = false;
+                        resumeOnReturn = false;
                         updateVideoPosition();
                         // The player is shown and given the item's video url only after
                         // showRecommendEmpty has added the child fragment.
                         if (videoFragment.isAdded()) {
                             videoFragment.showFragment(true);
-                            videoFragment.onVideoUrl(editorItemBean.appTopicItem.getContent().videoUrl);
+                            playVideoItem(editorItemBean);
                         }
                     }
                 })
@@ -331,6 +368,11 @@
         videoFragment.setListener(new VideoFragment.PlayStateListener() {
             @Override
             public void onStateChanged(boolean isPlaying, boolean isUserPause) {
+                videoPlaying = isPlaying;
+                // Playback started by hand on the returned item makes the pending restart needless.
+                if (isPlaying && !videoOffscreen) {
+                    resumeOnReturn = false;
+                }
                 // The toolbar is hidden while the user has paused playback and shown otherwise.
                 toolbar.setViewVisible(!isUserPause);
             }
@@ -431,23 +473,66 @@
         if (anchorView == null || videoFrameLayout == null) {
             return;
         }
-        // 计算坐标信息
-        anchorView.getLocationOnScreen(location);
         // The first and last visible positions bound the range inclusively, e.g. first 2, last 5
         // and position 5 counts as visible.
         int first = layoutManager.findFirstVisibleItemPosition();
+        boolean visible = first <= position && position <= layoutManager.findLastVisibleItemPosition();
+        // The list may have recycled the anchor while the item was away, so it is looked up again
+        // before its coordinates are read.
+        if (visible && videoOffscreen && findAnchorAgain()) {
+            videoOffscreen = false;
+        }
+        // 计算坐标信息
+        anchorView.getLocationOnScreen(location);
         // 只有在显示的时候播放
-        if (first <= position && position <= layoutManager.findLastVisibleItemPosition()) {
+        if (visible) {
             // For a visible item, scrolling the frame by minus the anchor's screen y moves the
             // player down onto it, e.g. an anchor at y 500 gives scrollTo(0, -500).
             videoFrameLayout.scrollTo(0, -location[1]);
+            // Not restarted behind another page; the request is kept for a later scroll.
+            if (resumeOnReturn && !videoOffscreen && isResumed() && isAnchorHalfVisible()) {
+                playVideoItem(videoItem);
+            }
         } else {
+            videoOffscreen = true;
+            // Only raised here, never cleared: this branch runs on every scroll while the item is
+            // away, and from the second one on the video is already paused.
+            if (videoPlaying) {
+                resumeOnReturn = true;
+            }
             /*不显示的时候停止视频播放*/
             videoFragment.pauseVideo();
+            videoPlaying = false;
             // With the item off screen, the video is paused above and the frame's content is
             // scrolled far out of view.
             videoFrameLayout.scrollTo(0, 10000);
         }
+    }
+
+    /**
+     * Points anchorView at the view that now shows the video item. Returns false, and leaves
+     * anchorView alone, if that view cannot be found.
+     */
+    private boolean findAnchorAgain() {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null || anchorViewId == View.NO_ID) {
+            return false;
+        }
+        View found = itemView.findViewById(anchorViewId);
+        if (found == null) {
+            return false;
+        }
+        anchorView = found;
+        return true;
+    }
+
+    /**
+     * Asking for half the height keeps small movements at the screen edge from restarting the
+     * video again and again.
+     */
+    private boolean isAnchorHalfVisible() {
+        Rect rect = new Rect();
+        return anchorView.getGlobalVisibleRect(rect) && rect.height() * 2 >= anchorView.getHeight();
     }
 
     @Override
